When a video fails to play, or the screen closes because there is nothing playable, the log says nothing about why. Make both outcomes leave a log entry that tells the possible causes apart, so failures can be diagnosed. What the user sees should stay the same.

Two outcomes here lose their cause. In the else branch of the playback start, the host activity is finished straight away, although the comment there names three different reasons: a missing model, an empty URL, or a local path whose file is absent. In onError the exception arrives as a parameter and is ignored; the user gets the video_load_error toast and the log gets nothing. A codec failure and a dropped network therefore look identical afterwards.

I want to record the cause where it is still known. In the else branch I test the model and then the URL; whatever remains is the absent local file, so I can print its path. In onError I log the exception and whether the source is a local file or a remote url, using the same leading "/" that marks local paths. I leave the remote address out of my own text, since it may carry request parameters, though the exception's message could still mention it. I stay with Logger.info because it is the call I know this class uses; whether Logger has an error level, or is silenced in release builds, still has to be checked.

One trap is Log.getStackTraceString: it returns an empty string when an UnknownHostException is among the causes, which is exactly the offline case. So I print the exception itself before the trace. Reading videoModel.videoUrl in onError should be safe, because a missing model goes to the closing branch and no playback is prepared for it.

Take a videoUrl of "/sdcard/clip.mp4" with no such file: today the activity finishes silently, and afterwards it still finishes but first logs "closing without playback, local file not found: /sdcard/clip.mp4". For a remote video and an UnknownHostException, today there is only the toast; afterwards the log also has "playback failed for remote url: " followed by the exception's own text, even with an empty trace. A test should pin down the three closing reasons, the exception text in the unknown-host case, and that finish and the toast still happen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -168,6 +169,15 @@
         } else {
             // A missing model, an empty URL or a local path whose file is absent closes the host
             // activity.
+            String reason;
+            if (videoModel == null) {
+                reason = "no video model";
+            } else if (TextUtils.isEmpty(videoModel.videoUrl)) {
+                reason = "empty video url";
+            } else {
+                reason = "local file not found: " + videoModel.videoUrl;
+            }
+            Logger.info(logTag, "closing without playback, " + reason);
             activity.finish();
         }
     }
@@ -282,7 +292,12 @@
 
     @Override
     public void onError(Exception e) {
-        // Only a toast is shown; the player is not released and the screen stays open.
+        // The user only sees a toast; the player is not released and the screen stays open. The
+        // cause goes to the log. The exception is printed ahead of its trace because
+        // getStackTraceString returns an empty string when an unknown host is among the causes.
+        String source = videoModel.videoUrl.startsWith("/") ? "local file" : "remote url";
+        Logger.info(logTag, "playback failed for " + source + ": " + e
+                + "\n" + Log.getStackTraceString(e));
         ToastUtils.show(R.string.video_load_error);
     }
 
